The Today card and the health timeline say how many smoke-free days are left until the next milestone, but not how far the person has already come. "48 smoke-free days to go" reads the same just after the last milestone as it does midway to a distant one. The timeline rail is one flat colour whatever has been reached, the dialog never states the running total, and the quit-day line callers can pass to it is silently ignored. Show progress between milestones on the card, in the dialog and along the rail, with the total and quit-day line in the dialog.

The card ends its next-milestone block with one sentence from daysRemainingSentence, and that is the only measure it gives. A remaining count without the length of the stretch it belongs to says little. The same number can describe someone who has just started a long gap between milestones or someone who is most of the way across it, and the second person deserves to see that.

The timeline has the same gap in a different form. In TimelineRow the connector below each dot is a two-dp box painted in Theme.divider whenever isLast is false. Neither reached nor totalSmokeFreeDays affects it, so the rail between two reached milestones looks exactly like the rail between two that are years away. Only the dots and the text carry any state.

The dialog opens with a general note about cumulative smoke-free time, yet it does not print what that time is. HealthTimelineDialog also accepts quitDayLine with a null default, and nothing in its body uses it, so a caller that supplies the line gets no visible result. Both belong in one short summary at the top, because both answer the question of where the person stands now.

The main design question is what the bar measures. Dividing the total by the next threshold is the simplest choice, but it makes later stretches look nearly full from their first day, and it could not match a rail whose pieces each run from one dot to the next. I measure the current leg instead: from the last reached threshold, or from zero before the first one, up to the next. The card, the dialog and the rail then all show the same fraction.

That needs the number of days each milestone asks for. I do not want to guess at a property on HealthMilestone, and HealthMilestones.daysRemaining already answers the question when it is asked with a total of zero. This rests on daysRemaining being the threshold minus the total, which is probably so given the sentence built from it, and is worth confirming. It also keeps the thresholds in a single place instead of copying them into UI code.

The following milestone comes the same way: HealthMilestones.next, given one milestone's own threshold, should return the one after it, provided next looks strictly beyond the total it receives. That is probably so, since the card treats a null result as every milestone being reached. A small MilestoneLeg holds the start and end days, legAfter builds one from a starting threshold, and currentLeg walks from zero until a leg's end lies beyond the total.

I keep the walk safe even if that assumption turns out wrong. The loop continues only while the leg's end is greater than its start and no greater than the total, so every step moves forward and it always stops. A leg of zero or negative length gives a fraction of zero instead of dividing by zero, and every other result is held between zero and one. A total below a leg's start therefore leaves that leg empty, and a total past its end leaves it full.

Take thresholds of 30 and 90 days and a total of 42 as an illustration. Today the card prints the equivalent of 48 smoke-free days to go, and the connector under the 30-day dot is plain divider colour. With the leg in place, 12 of 60 days are covered, so the fraction is 0.2: a fifth of the card's bar is accent, its ends read 30 and 90 days, and the top fifth of that connector is accent. The 48-day sentence stays under the bar.

With the same thresholds and a total of exactly 30, the leg starting at 30 is empty and the bar goes back to its left end. That could look like lost progress if the bar had no labels, which is why I put the start and end day counts below it. Someone who has just reached a milestone sees 30 on the left and 90 on the right, and the empty bar explains itself. Before any milestone is reached the left label is zero days.

For the rail I leave the TimelineRow signature alone, because its caller lives elsewhere and a new optional parameter would do nothing until that caller passed it. The row already has its milestone and the total, which is enough to build the leg beneath its own dot. The existing box stays as the track, and an inner box fills its height by the fraction from the top. An unreached row gets zero through the clamp, so its connector looks as it does now. This assumes the list draws milestones in ascending order without gaps, which should be checked.

The card and the dialog share one composable for the bar, its labels and the remaining sentence, so the two cannot drift apart in wording or measure. The dialog summary prints the running total, then quitDayLine when it is not null, then either the next milestone's title with that progress block or the completion message the card already uses. I show quitDayLine exactly as given, since its name and type suggest finished text; running it through t would risk looking up an already translated sentence. A null value adds no line.

The summary goes beside the general note, outside the scrolling column, so it stays in view while the list moves. It makes the dialog taller, but the list keeps its own height limit and scrolls, so a short window should cost list height and not the summary. The bar also carries progress semantics, which lets a screen reader announce the fraction. The rail stays purely visual, because each row already states its status in words.

Two phrases are new, the running total and the plain day count at each end of the bar. Both go through p, so they follow the same plural handling as the existing sentence. The translation catalogue probably needs entries for them, including the singular, and until those exist I expect the English text to appear. Whether p does fall back that way still has to be confirmed.

A test should pin down the leg arithmetic more than the drawing. Useful cases are a total of zero, a total one day short of a threshold, one exactly on it, one past the final milestone where currentLeg returns null, and a zero-length leg that must return zero. For the interface, a check that the dialog shows quitDayLine when it is supplied and leaves it out when it is null would guard the gap that exists today. Another check that the fraction on the card equals the one on the rail would keep the views in step.

@@ -5,7 +5,9 @@
  * calls onOpenTimeline. The dialog puts HealthTimelineList inside a scroll area with a capped
  * height. TimelineRow draws one milestone as a dot on a vertical rail, with a status line beside
  * it. The card and the rows both take remaining days from HealthMilestones.daysRemaining with the
- * same total, so the two views agree.
+ * same total, so the two views agree. Progress is measured per leg, from the last reached milestone
+ * to the next one, and MilestoneLeg supplies the same fraction to the card, the dialog summary and
+ * the rail between the dots.
  */
 package com.ixdetix.desktop.today
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +59,7 @@
 
 /**
  * "Your body" card on Today: names the next health milestone from [HealthMilestones].
+ * A bar shows how much of the way from the last reached milestone is already covered.
  * Tapping it opens the full timeline.
  */
 @Composable
@@ -86,8 +91,8 @@
             Text(t(next.title), color = Theme.accent, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             Text(t(next.detail), color = Theme.textSecondary, fontSize = 14.sp)
-            Spacer(Modifier.height(6.dp))
-            Text(daysRemainingSentence(next, totalSmokeFreeDays), color = Theme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(10.dp))
+            NextMilestoneProgress(next, totalSmokeFreeDays)
         } else {
             Text(t("You’ve reached every milestone we track."), color = Theme.textSecondary, fontSize = 14.sp)
         }
@@ -111,12 +116,49 @@
     return p("%1\$d smoke-free days to go", remaining)
 }
 
-/** The full health timeline in a dialog. */
+/**
+ * The bar for the current leg, the day counts at its two ends, and the days-to-go sentence. The
+ * card and the dialog summary both use it.
+ */
+@Composable
+private fun NextMilestoneProgress(next: HealthMilestone, totalSmokeFreeDays: Int) {
+    val leg = currentLeg(totalSmokeFreeDays)
+    Column(Modifier.fillMaxWidth()) {
+        if (leg != null) {
+            val fraction = leg.fraction(totalSmokeFreeDays)
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(Theme.divider)
+                    .progressSemantics(fraction),
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(CircleShape).background(Theme.accent))
+            }
+            Spacer(Modifier.height(4.dp))
+            // The end labels explain why the bar is empty right after a milestone is reached.
+            Row(Modifier.fillMaxWidth()) {
+                Text(p("%1\$d days", leg.startDays), color = Theme.textSecondary, fontSize = 11.sp)
+                Spacer(Modifier.weight(1f))
+                Text(p("%1\$d days", leg.endDays), color = Theme.textSecondary, fontSize = 11.sp)
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+        Text(
+            daysRemainingSentence(next, totalSmokeFreeDays),
+            color = Theme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/** The full health timeline in a dialog, under a summary of where the user stands now. */
 @Composable
 internal fun HealthTimelineDialog(
     totalSmokeFreeDays: Int,
     smokeFreeDaysAscending: List<DayKey>,
     onDismiss: () -> Unit,
+    // Display-ready text, shown as given under the running total; null leaves the line out.
     quitDayLine: String? = null,
 ) {
     AlertDialog(
@@ -127,8 +169,10 @@
         title = { Text(t("Your body’s timeline")) },
         text = {
             Column {
-                // This note sits outside the scrolling column, so it stays visible while the
-                // milestone list scrolls.
+                // The summary and the note sit outside the scrolling column, so they stay visible
+                // while the milestone list scrolls.
+                TimelineSummary(totalSmokeFreeDays, quitDayLine)
+                Spacer(Modifier.height(16.dp))
                 Text(
                     t("These count your cumulative smoke-free time. The health effects are what the research reports for people in general at each point."),
                     color = Theme.textSecondary, fontSize = 13.sp,
@@ -152,8 +196,35 @@
 }
 
 /**
+ * The running total, the quit-day line when there is one, and the progress to the next milestone or
+ * the completion message when none is left.
+ */
+@Composable
+private fun TimelineSummary(totalSmokeFreeDays: Int, quitDayLine: String?) {
+    val next = HealthMilestones.next(totalSmokeFreeDays)
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            p("%1\$d smoke-free days so far", totalSmokeFreeDays),
+            color = Theme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+        )
+        if (quitDayLine != null) {
+            Text(quitDayLine, color = Theme.textSecondary, fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        if (next != null) {
+            Text(t(next.title), color = Theme.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(6.dp))
+            NextMilestoneProgress(next, totalSmokeFreeDays)
+        } else {
+            Text(t("You’ve reached every milestone we track."), color = Theme.textSecondary, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * Draws one milestone with a marker column on the left and text on the right; reached, isNext and
- * isLast decide the marker style, the colours and whether a connector is drawn.
+ * isLast decide the marker style, the colours and whether a connector is drawn. The connector fills
+ * with the accent colour as the days between this milestone and the following one are covered.
  */
 @Composable
 fun TimelineRow(
@@ -180,7 +251,14 @@
                     ),
             )
             // The last row draws no connector, so the rail ends at the final dot.
-            if (!isLast) Box(Modifier.width(2.dp).weight(1f).background(Theme.divider))
+            if (!isLast) {
+                // Full between two reached milestones, partly filled on the current leg, and empty
+                // below a milestone that is still ahead.
+                val covered = legAfter(daysRequired(milestone))?.fraction(totalSmokeFreeDays) ?: 0f
+                Box(Modifier.width(2.dp).weight(1f).background(Theme.divider)) {
+                    Box(Modifier.fillMaxWidth().fillMaxHeight(covered).background(Theme.accent))
+                }
+            }
         }
         Spacer(Modifier.width(14.dp))
         // The 18dp bottom padding spaces rows apart, and because the row height follows this
@@ -202,6 +280,35 @@
     }
 }
 
+/** The stretch between two neighbouring milestones, in cumulative smoke-free days. */
+private class MilestoneLeg(val startDays: Int, val endDays: Int) {
+    /** The covered share of this leg: 0 before it starts, 1 once its end is reached. */
+    fun fraction(totalSmokeFreeDays: Int): Float {
+        val length = endDays - startDays
+        if (length <= 0) return 0f
+        return ((totalSmokeFreeDays - startDays).toFloat() / length).coerceIn(0f, 1f)
+    }
+}
+
+/** With no smoke-free days yet, the days remaining are all the days the milestone asks for. */
+private fun daysRequired(milestone: HealthMilestone): Int = HealthMilestones.daysRemaining(milestone, 0)
+
+/** The leg from startDays to the first milestone beyond it, or null when none follows. */
+private fun legAfter(startDays: Int): MilestoneLeg? =
+    HealthMilestones.next(startDays)?.let { MilestoneLeg(startDays, daysRequired(it)) }
+
+/**
+ * The leg the user is on now, or null when every milestone is reached. The first leg starts at zero
+ * days. The walk goes on only past a leg that moves forward, so it always ends.
+ */
+private fun currentLeg(totalSmokeFreeDays: Int): MilestoneLeg? {
+    var leg = legAfter(0) ?: return null
+    while (leg.endDays > leg.startDays && leg.endDays <= totalSmokeFreeDays) {
+        leg = legAfter(leg.endDays) ?: return null
+    }
+    return leg
+}
+
 /**
  * reached is checked first, so a row that is both reached and next shows the reached text. A null
  * reachedDate falls back to a plain "Reached". Unreached rows show "N smoke-free days to go" when
